Biomes excluded from blending, and beaches that the ice check skips, are only honoured for freezing. Snow placement at generation, runtime snowfall and the rain-or-snow choice still follow the blend plan there. So an excluded beach can get blended snow next to vanilla-decided water. Generation also ignores the overworld-only rule. All snow decisions should respect the same exclusions and dimension rule as ice.

The ice path in shouldFreeze falls back to vanilla in several cases: outside the overworld, with ice blending off, for a biome that AdaptiveBlend.isExcludedBeach reports, and for a biome that context.settings().excludes names. The snow paths only partly do this. shouldSnow checks supports(level) and blendSnow(), then goes straight to context.plan(top). precipitation checks only blendSnow(). The inline decision in place checks only blendSnow(), so the generation feature blends even outside the overworld. None of the three look at the exclusions, so an excluded biome inside a transition keeps vanilla ice while its snow, snowfall and weather follow the plan.

Take a column on an excluded beach where the plan is a transition with snow and 2 layers, and vanilla would not snow there. Today place writes 2 snow layers on the beach, and a frozen-water check one block lower returns vanilla. With the change, the plan for that column is neutral, vanillaSnow decides, and no snow is placed. The reverse case is a cold excluded biome where the plan says no snow. Today that column stays bare. Afterwards it gets vanilla's single layer. shouldSnow and precipitation move the same way for such columns: they return vanilla's answer instead of the plan's.

I want one decision point rather than three copies of the guard. A private helper, snowPlan, returns the neutral Plan(false, false, 0, 0.0) when the level is outside the overworld, when snow blending is off, or when the biome at the position is an excluded beach or excluded by settings. Otherwise it returns context.plan(position). A neutral plan has no transition, and every caller already falls back to vanilla on !plan.transition(). That makes the helper a drop-in for the existing ternary in place and for the plan lookups in shouldSnow and precipitation. I thought about running place through shouldSnow instead. But shouldSnow stops returning true once the layer count reaches the plan, while place has to keep the larger of existing and planned layers and still set the snowy flag. So only the plan lookup is shared. I leave shouldFreeze's own checks alone, because it tests blendIce(), not blendSnow().

precipitation has no level parameter, so it uses the context's own level, which is reachable from the outer class. The NONE early return stays, so a dry biome still never gains precipitation. Its blendSnow() check moves into the helper, and the result for that case is the same. The biome for the exclusion test comes from level.getBiome at the planned position, the same lookup shouldFreeze does at the water. In place that position is the top block, one above the water, so water and snow in a column are normally judged by the same biome.

A test should generate a column in an excluded biome inside a cold transition and check that its snow matches what vanilla would place. It should also check that shouldSnow and precipitation return the vanilla value there. A non-excluded column in the same transition should still get the planned layers.

@@ -63,10 +63,9 @@
                 level.setBlock(support, Blocks.ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
             boolean vanillaSnow = vanillaBiome.shouldSnow(level, top);
-            // With snow blending off, this neutral plan has no transition, so vanilla's decision
-            // stands.
-            var plan = context.settings().blendSnow() ? context.plan(top)
-                    : new SnowField.Plan(false, false, 0, 0.0);
+            // With snow blending off, outside the overworld or in an excluded biome, the plan is
+            // neutral and has no transition, so vanilla's decision stands.
+            var plan = snowPlan(level, top, context);
             // Inside a transition the plan replaces vanilla's choice entirely, even where vanilla
             // would snow.
             if (plan.transition() ? plan.snow() && canPlace(level, top) : vanillaSnow) {
@@ -117,8 +116,7 @@
 
     public static boolean shouldSnow(Biome vanillaBiome, LevelReader level, BlockPos top, Context context) {
         boolean vanilla = vanillaBiome.shouldSnow(level, top);
-        if (!supports(level) || !context.settings().blendSnow()) return vanilla;
-        var plan = context.plan(top);
+        var plan = snowPlan(level, top, context);
         if (!plan.transition()) return vanilla;
         // Inside a transition, a no-snow plan suppresses vanilla snow.
         if (!plan.snow() || !canPlace(level, top)) return false;
@@ -131,10 +129,21 @@
     public static Biome.Precipitation precipitation(Biome.Precipitation vanilla, BlockPos surface, Context context) {
         // A biome without precipitation never gains any. Blending only switches between rain and
         // snow.
-        if (vanilla == Biome.Precipitation.NONE || !context.settings().blendSnow()) return vanilla;
-        var plan = context.plan(surface);
+        if (vanilla == Biome.Precipitation.NONE) return vanilla;
+        var plan = snowPlan(context.level, surface, context);
         if (!plan.transition()) return vanilla;
         return plan.snow() ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+    }
+
+    private static SnowField.Plan snowPlan(LevelReader level, BlockPos position, Context context) {
+        // Outside the overworld, with snow blending off, or in a biome excluded from blending,
+        // this neutral plan has no transition, so vanilla's decision stands. The exclusions are
+        // the same ones the ice check applies.
+        if (!supports(level) || !context.settings().blendSnow()) return new SnowField.Plan(false, false, 0, 0.0);
+        var biome = SnowPlatform.biomeId(level.getBiome(position));
+        if (AdaptiveBlend.isExcludedBeach(biome) || context.settings().excludes(biome))
+            return new SnowField.Plan(false, false, 0, 0.0);
+        return context.plan(position);
     }
 
     private static boolean canPlace(LevelReader level, BlockPos position) {
